Course search suggestions on the exam schedule screen appear in whatever order the server returns the exam times, so a query that matches many courses gives an unordered list that is hard to scan. The suggestions should be listed by course code, with course name breaking ties. Which exam times belong to which course, and what opens when a suggestion is picked, stay the same.

Today groupExamTimes walks the server's exam times once. For each school_course_id it sees for the first time, it creates the list in the map, optionally records the id, and, when a course list is passed, appends a placeholder SchoolCourse straight away. The placeholder is built from that exam time's id, course_name and course_code, with an empty string as the last argument. The suggestion list is therefore in first-seen order, which is really the server's ordering of individual exam times. Only the suggestion provider's query passes a course list, and it hands that list directly to the callback. Nothing sorts the suggestions, so the user sees them in whatever order the server chose.

I plan to change only the order of the placeholders. The loop will remember the first exam time for each new id in a local list instead of building the placeholder on the spot. After the loop, when courseList is non-null, that list is sorted and the placeholders are built from it in order. Sorting inside groupExamTimes keeps the query callback unchanged. It also avoids depending on SchoolCourse's field names, which are defined elsewhere. Sorting the exam times I already hold lets me compare course_code and course_name, the same values the placeholder is built from. Those fields are probably Strings, since they are passed to the constructor next to a string literal. I compare them case-insensitively, course_code first and course_name second, and put nulls last so that a missing code cannot throw. Collections.sort is stable, so entries whose code and name both tie keep their first-seen order.

The map contents and the id set are untouched. The grouping of exam times per id, and the order of times within each id's list, stay exactly as they are. The schedule path calls groupExamTimes with a null course list, so it skips the sort and behaves as before. The local list is filled only when courseList is non-null, so that path allocates nothing extra beyond an empty list. onCourseSelected still looks ids up in searchResultExamTimes, and those keys do not change. The comment in groupExamTimes that promises first-seen order becomes false and has to describe the new ordering. The placeholder comment moves with the construction code.

As an example, suppose the server returns (id 9, code "MATH201", t1), (id 7, code "cs101", t2), (id 9, t3). Today the map is {9: [t1, t3], 7: [t2]} and the suggestions are the placeholders for 9 and then 7. Afterwards the map is identical, but the suggestions are 7 ("cs101") and then 9 ("MATH201"), because the comparison ignores case. If two ids share the code "PHYS100" with names "Waves" and "Optics", then Optics comes before Waves.

A test should feed groupExamTimes a shuffled result list with a course list, and check three things: that the placeholders come out ordered by code and then name, that a null code sorts last, and that the map and the id set are the same as under first-seen grouping.

@@ -24,6 +24,8 @@
 import search.SearchPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +74,10 @@
 	private void groupExamTimes(final Map<Long, List<SchoolCourseExamTime>> map, final ResourcesListResource examResults, final Set<Long> examCourseIds, final List<SchoolCourse> courseList) {
 		// Clearing first means each call replaces the previous grouping. Example: (id 7, t1), (id
 		// 7, t2), (id 9, t3) give {7: [t1, t2], 9: [t3]}, ids {7, 9}, and one placeholder course
-		// per id in first-seen order.
+		// per id, ordered by course_code and then course_name.
 		map.clear();
 		if (examResults != null) {
+			final List<SchoolCourseExamTime> firstExamTimes = new ArrayList<SchoolCourseExamTime>();
 			for (Iterator iterator = examResults.resourcesList.iterator(); iterator.hasNext();) {
 				final SchoolCourseExamTime examTime = (SchoolCourseExamTime)iterator.next();
 				List<SchoolCourseExamTime> courseEntries = map.get(examTime.school_course_id);
@@ -85,16 +88,41 @@
 						examCourseIds.add(examTime.school_course_id);
 					}
 					if (courseList != null) {
-						// The placeholder is built from the first exam time seen for that id,
-						// passing its id, course_name and course_code, with an empty string as the
-						// last argument.
-						final SchoolCourse pseudoCourse = new SchoolCourse(examTime.school_course_id, examTime.course_name, examTime.course_code, "");
-						courseList.add(pseudoCourse);
+						firstExamTimes.add(examTime);
 					}
 				}
 				courseEntries.add(examTime);
 			}
-		}
+			if (courseList != null) {
+				// Sorted case-insensitively by course_code, then course_name, nulls last; the sort
+				// is stable, so full ties keep their first-seen order.
+				Collections.sort(firstExamTimes, new Comparator<SchoolCourseExamTime>() {
+					@Override
+					public int compare(final SchoolCourseExamTime a, final SchoolCourseExamTime b) {
+						final int byCode = compareText(a.course_code, b.course_code);
+						return (byCode != 0) ? byCode : compareText(a.course_name, b.course_name);
+					}
+				});
+				for (final SchoolCourseExamTime examTime : firstExamTimes) {
+					// The placeholder is built from the first exam time seen for that id,
+					// passing its id, course_name and course_code, with an empty string as the
+					// last argument.
+					final SchoolCourse pseudoCourse = new SchoolCourse(examTime.school_course_id, examTime.course_name, examTime.course_code, "");
+					courseList.add(pseudoCourse);
+				}
+			}
+		}
+	}
+	
+	// Case-insensitive text order with nulls placed last
+	private static int compareText(final String a, final String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	@Override
